The replace-variety detail screen spells out the same few rules again and again. Each label that falls back to "--" carries its own copy of the empty check, both send outcomes repeat the same closing steps, and both bottom actions build the same confirm dialog by hand. Changing any of these rules means finding every copy, and a missed one is easy to overlook. Please have each rule stated once, and simplify the failure-reason row and button switching alongside. Everything the user sees, the result code and the order of steps must stay exactly as they are.

The observer for the detail record fills seventeen labels with the same expression: test a field with TextUtils.isEmpty, show "--" if it is empty, otherwise show the field. Each row names its field twice, once in the test and once in the else branch. That is where a copy and paste slip would hide, because testing one field and displaying another still compiles. The literal "--" is also repeated on every row, so a different placeholder would mean seventeen separate changes.

The second repetition is in the two observers on the resend view model. Success and failure both set RESULT_OK, dismiss the loader, show a toast and finish the activity. Only the toast text differs: "操作成功" for one and "操作失败" for the other. A reader has to compare two four-line bodies to learn that, and the comment above the failure observer, about the result code being the same in both cases, depends on the two copies staying in step.

The third is in the click handlers. Both log a statistics event, then call CommonTipDialog.cancel with the same activity, the same "确定" label and an anonymous listener whose onRightClick shows the loader and calls one method on the view model. The handlers really differ in three things: which click is logged, which message is shown, and whether resendCommand or manualSendCommand runs. The rest is scaffolding around those three.

I want one private function for each of these rules, all kept inside this activity. The placeholder function takes a nullable string and returns the text to display. The closing function takes the toast message. The confirming function takes the dialog message and a lambda for the command. None of them needs to be known outside the screen, so nothing changes for callers. RecordListAty starts the screen through jump2Here with an event id, and that entry point keeps its signature.

For the placeholder I considered StringUtil.null2heng, which this same observer already uses for failRemark. Its name suggests a similar job, but nothing in these lines shows what it returns for an empty string as opposed to null. Moving seventeen labels onto it could quietly change what some of them display. I would rather state the existing rule locally, and leave the failRemark row on the helper it uses today.

The exact test matters. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. Kotlin's isNullOrEmpty draws the same line, whereas isNullOrBlank would turn a single space into "--" and so change the output. isNullOrEmpty also lets the compiler treat the value as non-null in the else branch, so the function can return a plain String without a forced unwrap.

The retry count is the one irregular row, because it appends "次" when there is a value. I give the placeholder function an optional unit that defaults to an empty string, so this row follows the same rule as the rest. With sendCount "2", the present line yields "2" + "次", which is "2次", and the new call yields the same. With sendCount null or "", both yield "--" with no unit after it. The unit therefore has to be joined only in the non-empty branch; appending it to the returned text would give "--次".

An ordinary row behaves just as simply. If orderNo is "", the current expression picks "--", and so does the new function. If orderNo is "A17", both show "A17", since joining an empty unit leaves the string as it was. The machine number, set just above these rows, falls back to an empty string instead of dashes. The comment there calls it out as the exception, so I leave that row alone and do not sweep it into the shared rule.

Once the labels no longer use TextUtils, the only remaining use is the guard before the detail request, which checks that eventId is not empty. eventId is assigned with an empty-string fallback, so it is never null at that point and eventId.isNotEmpty() asks the same question. An empty id still skips the loader and the request, and any other id still triggers both. With that guard changed, the Android import has no user left and can go.

The failure-reason row has a smaller version of the same trouble. Two views are set to VISIBLE in one branch and to GONE in the other, so the pair is listed twice. I name the condition, derive one visibility from it, and assign that to both views. For sendStatue 3, both the old and the new lines make the two views visible and fill in the remark. For sendStatue 1, both make them GONE. The remark text is still written only for statuses 3 and 4, so a hidden row keeps whatever text it had, as it does now.

The bottom buttons follow one pattern: show when the flag is true, otherwise hide. Each takes five or six lines to say so. I keep the comparison with true, because the comment above it says a null flag counts as false, and I write each decision on a single line. I considered one function taking both flags, but it would have a single natural caller here and would hide which flag drives which button. The right button is still handled before the left one, so the order of calls stays the same.

In the closing function I keep the current sequence: result, loader, toast, finish. setResult has to come before finish for the caller to receive RESULT_OK, and dismissing the dialog before the activity closes is the sensible order too. Telling the caller about a failure through a different result code is tempting while I am here, but it would change what the calling screen receives. The comment about the shared result code therefore stays, and stays true.

For the confirm dialog, the lambda runs inside onRightClick, after showLodingDialog, so the command still starts only on confirmation and with the loader already up. Passing the command as a lambda is better than passing a flag that says which command to pick, because each click handler then shows its own command beside its own message. The statistics call stays in the handler and comes before the dialog, so a click is still logged even if the user backs out. The dialog is still stored in confirmDialog, now from one place.

A test should pin the places where the copies could have drifted. On the labels: null, "" and " " for an ordinary field, expecting "--", "--" and the space unchanged, plus sendCount as "2" and as null. On the row: statuses 3, 4 and one other. On the buttons: each flag as true, false and null. On the actions: confirming each dialog should call only its own command, and both outcomes should finish with RESULT_OK while showing their own message. These checks should hold both before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welrevan.common.util.ToastUtil
@@ -89,7 +88,7 @@
 
         // The loading dialog shown here is dismissed by whichever of detailEvent or errorEvent
         // fires first.
-        if (!TextUtils.isEmpty(eventId)){
+        if (eventId.isNotEmpty()){
             showLodingDialog()
             mViewModel.getDetail(eventId)
         }
@@ -110,53 +109,43 @@
                     // Statuses 3 and 4 show the failure-reason row, and any other status hides it.
                     // If desireRes is null, this whole status block, including the row, is
                     // skipped.
-                    if (sendStatue == 3 || sendStatue == 4){
-                        binding.textFailRemark.visibility = View.VISIBLE
-                        binding.tvFailRemark.visibility = View.VISIBLE
+                    val isFailed = sendStatue == 3 || sendStatue == 4
+                    val failVisibility = if (isFailed) View.VISIBLE else View.GONE
+                    binding.textFailRemark.visibility = failVisibility
+                    binding.tvFailRemark.visibility = failVisibility
+                    if (isFailed){
                         binding.tvFailRemark.text = StringUtil.null2heng(it.failRemark)
-                    }else{
-                        binding.textFailRemark.visibility = View.GONE
-                        binding.tvFailRemark.visibility = View.GONE
                     }
                 }
 
                 // Empty or null fields below show "--". The machine number is the exception: it
                 // falls back to an empty string.
                 binding.tvMachineNo.text     = it.equipmentNo ?: ""
-                binding.tvOrderNo.text       = if (TextUtils.isEmpty(it.orderNo))    "--" else it.orderNo
-                binding.tvVarietyName.text   = if (TextUtils.isEmpty(it.varietyName))   "--" else it.varietyName
-                binding.tvWeftDensity.text   = if (TextUtils.isEmpty(it.weftDensity))   "--" else it.weftDensity
-                binding.tvShuttleNum.text    = if (TextUtils.isEmpty(it.shuttles)) "--" else it.shuttles
-                binding.tvReplaceTime.text   = if (TextUtils.isEmpty(it.changeVarietyStartTime))      "--" else it.changeVarietyStartTime
-                binding.tvReplacer.text      = if (TextUtils.isEmpty(it.changeVarietyUserName))      "--" else it.changeVarietyUserName
-                binding.tvVatNum.text        = if (TextUtils.isEmpty(it.vatNum))   "--" else it.vatNum
-                binding.tvVarietyBatch.text  = if (TextUtils.isEmpty(it.varietyBatchNum)) "--" else it.varietyBatchNum
-                binding.tvSpecification.text = if (TextUtils.isEmpty(it.varietyStandard))"--" else it.varietyStandard
-                binding.tvWarpMaterial.text  = if (TextUtils.isEmpty(it.warpRawMaterial))    "--" else it.warpRawMaterial
-                binding.tvWarpWeight.text    = if (TextUtils.isEmpty(it.warpWeight))         "--" else it.warpWeight
-                binding.tvWeftMaterial.text  = if (TextUtils.isEmpty(it.weftRawMaterial))    "--" else it.weftRawMaterial
-                binding.tvWeftWeight.text    = if (TextUtils.isEmpty(it.weftYarnWeight))          "--" else it.weftYarnWeight
-                binding.tvOperationId.text   = if (TextUtils.isEmpty(it.eventId))    "--" else it.eventId
-                binding.tvIssueTime.text     = if (TextUtils.isEmpty(it.issuedTime))      "--" else it.issuedTime
+                binding.tvOrderNo.text       = textOrDash(it.orderNo)
+                binding.tvVarietyName.text   = textOrDash(it.varietyName)
+                binding.tvWeftDensity.text   = textOrDash(it.weftDensity)
+                binding.tvShuttleNum.text    = textOrDash(it.shuttles)
+                binding.tvReplaceTime.text   = textOrDash(it.changeVarietyStartTime)
+                binding.tvReplacer.text      = textOrDash(it.changeVarietyUserName)
+                binding.tvVatNum.text        = textOrDash(it.vatNum)
+                binding.tvVarietyBatch.text  = textOrDash(it.varietyBatchNum)
+                binding.tvSpecification.text = textOrDash(it.varietyStandard)
+                binding.tvWarpMaterial.text  = textOrDash(it.warpRawMaterial)
+                binding.tvWarpWeight.text    = textOrDash(it.warpWeight)
+                binding.tvWeftMaterial.text  = textOrDash(it.weftRawMaterial)
+                binding.tvWeftWeight.text    = textOrDash(it.weftYarnWeight)
+                binding.tvOperationId.text   = textOrDash(it.eventId)
+                binding.tvIssueTime.text     = textOrDash(it.issuedTime)
                 // The retry count gets the 次 suffix, so "2" is shown as "2次".
-                binding.tvRetryNum.text      = if (TextUtils.isEmpty(it.sendCount)) "--" else it.sendCount + "次"
-                binding.tvRemark.text        = if (TextUtils.isEmpty(it.remark)) "--" else it.remark
+                binding.tvRetryNum.text      = textOrDash(it.sendCount, "次")
+                binding.tvRemark.text        = textOrDash(it.remark)
 
                 // A null reIssued counts as false, so the resend button stays hidden;
                 // manualOperate below follows the same rule.
-                if (it.reIssued == true) {
-                    // 展示重新下发按钮
-                    showRightBottomButton()
-                }else{
-                    hideRightBottomButton()
-                }
-
-                if (it.manualOperate == true){
-                    //手工操作
-                    showLeftBottomButton()
-                }else{
-                    hideLeftBottomButton()
-                }
+                // 重新下发按钮
+                if (it.reIssued == true) showRightBottomButton() else hideRightBottomButton()
+                // 手工操作按钮
+                if (it.manualOperate == true) showLeftBottomButton() else hideLeftBottomButton()
 
             }
 
@@ -168,20 +157,33 @@
         }
 
         mResendCommandModel.resultEvent.observe(this){
-            setResult(Activity.RESULT_OK)
-            dissmissLoadingDialog()
-            ToastUtil.showAndLog("操作成功")
-            this.finish()
+            closeWithResult("操作成功")
         }
 
         // A failure also sets RESULT_OK and closes the screen, so the result code alone does not
         // tell the caller which outcome happened.
         mResendCommandModel.errorEvent.observe(this){
-            setResult(Activity.RESULT_OK)
-            dissmissLoadingDialog()
-            ToastUtil.showAndLog("操作失败")
-            this.finish()
-        }
+            closeWithResult("操作失败")
+        }
+    }
+
+    /**
+     * Placeholder rule shared by the detail labels: null or empty gives "--", and anything else is
+     * shown as it is, followed by the unit when the label has one.
+     */
+    private fun textOrDash(value: String?, unit: String = ""): String {
+        return if (value.isNullOrEmpty()) "--" else value + unit
+    }
+
+    /**
+     * Ends the screen after a send, whichever way it went. Only the toast message tells the two
+     * outcomes apart.
+     */
+    private fun closeWithResult(message: String) {
+        setResult(Activity.RESULT_OK)
+        dissmissLoadingDialog()
+        ToastUtil.showAndLog(message)
+        finish()
     }
 
     /**
@@ -190,29 +192,36 @@
      */
     override fun onRightButtonClick() {
         PanelStatisticsHelper.instance.eventPanelChangeVarietyRecordDetailReIssueClick()
-        confirmDialog = CommonTipDialog.cancel(this,"确定", "将重新下发该记录到面板，\n是否确认下发？", object : CommonTipDialog.CommonTipListener{
+        confirmThenSend("将重新下发该记录到面板，\n是否确认下发？") {
+            mResendCommandModel.resendCommand()
+        }
+    }
+
+    /**
+     * Works like the right button, but the dialog asks the user to confirm the operation ID was
+     * entered on the panel. Confirming then uploads the record through manualSendCommand.
+     */
+    override fun onLeftButtonClick() {
+        PanelStatisticsHelper.instance.eventPanelChangeVarietyRecordDetailManualClick()
+
+        confirmThenSend("将直接上传该记录到系统，\n请确认已在面板上输入操作ID") {
+            mResendCommandModel.manualSendCommand()
+        }
+    }
+
+    /**
+     * Opens the confirm dialog with the given message. The loader and the command start only when
+     * the user confirms.
+     */
+    private fun confirmThenSend(message: String, sendCommand: () -> Unit) {
+        confirmDialog = CommonTipDialog.cancel(this,"确定", message, object : CommonTipDialog.CommonTipListener{
             override fun onRightClick() {
                 showLodingDialog()
-                mResendCommandModel.resendCommand()
+                sendCommand()
             }
         })
     }
 
-    /**
-     * Works like the right button, but the dialog asks the user to confirm the operation ID was
-     * entered on the panel. Confirming then uploads the record through manualSendCommand.
-     */
-    override fun onLeftButtonClick() {
-        PanelStatisticsHelper.instance.eventPanelChangeVarietyRecordDetailManualClick()
-
-        confirmDialog = CommonTipDialog.cancel(this,"确定", "将直接上传该记录到系统，\n请确认已在面板上输入操作ID", object : CommonTipDialog.CommonTipListener{
-            override fun onRightClick() {
-                showLodingDialog()
-                mResendCommandModel.manualSendCommand()
-            }
-        })
-    }
-
     override fun setLeftButtonBackgroundRes(): Int {
 
         return R.drawable.shape_ffefeefd_8
